The saved-location tests only follow the confirmed path. Every delete or merge picked from a row's menu is confirmed, and the only trip in the merge case ends at the merged location. A merge that forgets a trip's start, or a dialog that acts although the user backs out, would pass unnoticed, and either would damage trip records. Please cover backing out of both dialogs, trips that start at the merged location or use it at both ends, and trips that don't use it. The existing checks must stay as strict as they are.

The merge case today sets up exactly one trip, with Home as fromLocation and Office as toLocation. It picks the merge from Office's row, taps HQ, confirms through ok, waits for Office's row to go, and then checks that the trip ends at HQ and still starts at Home. That is a good check as far as it goes, but it exercises only one of the two references a trip holds.

A trip can point at a location from either side, so a merge has two columns to move, probably through two separate statements or a loop over both fields. If the one for fromLocation is missing or wrong, the present test cannot tell. Its only trip starts at Home, which the merge never touches, so assertEquals(home, moved.fromLocation) holds whether starts are handled or not.

To put values on that: with Home to Office, a merge that moves only ends gives Home to HQ, and the test passes. With Office to Home, the same broken merge leaves the start at Office while Office's row is deleted, and nothing in the file looks at such a trip. In the new case that trip is expected to read HQ to Home, so the fault shows as a failed comparison on the start.

The trip with Office at both ends deserves its own row. A merge that looks up trips by one end and then moves on could fix one side of it and skip the other. Expecting HQ to HQ pins that both references move on the same record, which two one-sided trips would not prove.

The opposite mistake is a merge that moves too much. For that I want a trip from Home to Spare beside the other two, expected to come back as Home to Spare. Without it, a careless update that rewrites every trip would satisfy the first two expectations at least in part. I also check that HQ itself is still stored, since a merge that drops the target would be worse than one that does nothing.

The other gap is confirmation. The merge comes in two steps, picking the target and then confirming, and the present case always takes the second. The delete just before it ends in assertNull(stored(spare)), so it is carried through as well. Nothing shows that the dialogs wait for the answer. An action that runs as soon as the target is tapped would leave the database in the same state the test expects.

So one new case opens the delete dialog for Spare and cancels it, then picks HQ as the target for Office and cancels that as well. I use the dialog's cancel method rather than looking for a negative button, because I know of no id for such a button from these tests. Cancel is also what the platform does when the back key closes a cancelable dialog, which is the ordinary way to change one's mind.

Checking that nothing happened is awkward for the merge, because a merge finishes later than the tap that starts it. Looking at Office's row straight after cancelling could pass merely because a wrongly started merge is still running. A fixed sleep would help, but it costs time on every run and its length would be a guess.

Instead, the case goes on to a real merge of Spare into HQ and waits for that one to finish. A merge of Office started earlier has very probably finished by then too, since it had a head start. That is not a strict guarantee, as it depends on how the app queues its work, but it is stronger than an immediate look. It also proves something useful in itself: cancelling twice does not leave the list's menu or the dialogs stuck. After it, Office must still be stored and the trip must still read Home to Office.

With three cases merging, the steps need to be shared. Tapping the target and confirming stay two separate helpers, because the backing-out case needs to stop between them. The confirming helper takes the location that should disappear, waits for its row to go and asserts that it did, so no caller can forget the final check. The comparison of both trip ends also goes into one place, always reading the trip afresh from the database rather than trusting the object in the test's hands.

The waiting loop is written out twice at present, once for the address and once for Office's row, with the same 60 second limit and 20 ms pause. A third and fourth copy would be silly, so I turn it into one method that takes a condition as a BooleanSupplier. It returns quietly when the time runs out, exactly as the loops do now, and the assertion after it reports the failure. For the address that means the comparison with "32.00000, -97.00000" still fails on an empty field.

The two conditions keep their meaning when turned round. The address loop runs while the length is 0, so the wait is for a length above 0; the other runs while stored(office) is not null, so the wait is for null. Both address and the location are assigned once, so the lambdas can capture them. The existing edit, delete and merge case keeps all its checks: Office's row gone, the end at HQ and the start at Home.

The new cases need the same tall screen as the existing list case, or a row could fall outside the visible part and its menu would not be found. They also save their locations and trips before starting MainActivity, as the existing case does, so that the list holds them from the beginning. Each case sets the user email itself and keeps its own data.

The opening comment of the file speaks of a middle and a last test, and both words stop being true once more cases follow. I reword it to count the tests and say what the two additional ones pin down. What I still have to check by running is that the app really behaves this way on both points; if the start of a trip does stay behind on a merge, the right answer is to fix the merge and leave the expectation alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of saved locations, on MainActivity's Locations page and in a trip's place
  * picker. The first test types a name and coordinates, polls until the address is filled from
- * them, saves, and reads the row back. The middle test fills the picker with fifteen places on a
- * small fixed screen and checks that its add button still opens LocationEditActivity. The last
+ * them, saves, and reads the row back. The second test fills the picker with fifteen places on a
+ * small fixed screen and checks that its add button still opens LocationEditActivity. The third
  * test edits, deletes and merges locations through rowMenu and ok, and reads the rows back through
- * stored. It also checks that a trip pointing at the merged location now points at the merge
- * target.
+ * stored. It also checks that a trip ending at the merged location now ends at the merge target.
+ * The last two tests stay with delete and merge: one backs out of both dialogs and finds the
+ * locations and the trip as they were, the other checks that a merge moves both ends of every trip
+ * using the merged location and leaves other trips alone.
  */
 package com.ralveto.triplog.module.location;
 
@@ -31,6 +33,7 @@
 import com.ralveto.triplog.module.trip.ViewFinder;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +75,8 @@
         // The button turns the typed coordinates into an address, which arrives later.
         main.findViewById(R.id.ib_location_latitudetoaddress).performClick();
         TextView address = main.findViewById(R.id.edt_location_address);
-        // The address arrives later, so the looper is idled every 20 ms until text appears or 60
-        // seconds pass; an address still empty after that fails the assertion below.
-        long end = System.currentTimeMillis() + 60000;
-        while (address.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The address arrives later; one still empty after the wait fails the assertion below.
+        await(() -> address.getText().length() > 0);
         String filled = address.getText().toString();
 
         main.findViewById(R.id.tv_action).performClick();
@@ -113,6 +111,22 @@
         return l;
     }
 
+    /** Saves a trip between the two locations and returns it. */
+    private Trip trip(Location from, Location to) {
+        Trip t = new Trip(app);
+        t.fromLocation = from;
+        t.toLocation = to;
+        t.saveWithoutSync();
+        return t;
+    }
+
+    /** Starts MainActivity on its Locations page, listing the locations saved before. */
+    private void openLocations() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gotoPage(MainActivity.Page.Location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the row menu of the named location in the list and picks the item. */
     private void rowMenu(String name, int item) {
         View row = ViewFinder.withText(main.findViewById(R.id.elv_location_list), name);
@@ -136,6 +150,41 @@
      */
     private static Location stored(Location l) {
         return ActiveRecordBase.load(RuntimeEnvironment.getApplication(), Location.class, l.getId(), false);
+    }
+
+    /** Reloads the trip from the database and checks both of its ends. */
+    private void assertEnds(Trip t, Location from, Location to) {
+        Trip saved = ActiveRecordBase.load(app, Trip.class, t.getId(), false);
+        assertEquals(from, saved.fromLocation);
+        assertEquals(to, saved.toLocation);
+    }
+
+    /** Picks the merge in the named row's menu and taps the target; the merge is not confirmed yet. */
+    private void pickMerge(String name, String target) {
+        rowMenu(name, R.string.mnu_merge_location);
+        ViewFinder.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+    }
+
+    /** Confirms the picked merge, which finishes later, and waits until the merged row is gone. */
+    private void okMerge(Location merged) throws InterruptedException {
+        ok();
+        await(() -> stored(merged) == null);
+        assertNull(stored(merged));
+    }
+
+    /** Closes the latest dialog without confirming it, as the back key does. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the looper every 20 ms until done or 60 seconds pass; the caller asserts the outcome. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A trip's place picker holding more places than its page: its add button stays on the page and opens the place editor. */
@@ -170,14 +219,9 @@
         // Spare is edited and then deleted, Office is merged into HQ, and Home stays the trip's
         // start to show that the merge leaves the other end alone.
         Location home = location("Home"), office = location("Office"), spare = location("Spare"), hq = location("HQ");
-        Trip trip = new Trip(app);
-        trip.fromLocation = home;
-        trip.toLocation = office;
         // The saved trip gives the merge a reference to Office that it has to move.
-        trip.saveWithoutSync();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.gotoPage(MainActivity.Page.Location);
-        shadowOf(Looper.getMainLooper()).idle();
+        Trip trip = trip(home, office);
+        openLocations();
 
         rowMenu("Spare", R.string.Edit);
         ((TextView) main.findViewById(R.id.edt_location_name)).setText("Yard");
@@ -191,22 +235,53 @@
         assertNull(stored(spare));
 
         // Office merges into HQ: the trip now ends at HQ and Office is gone
-        rowMenu("Office", R.string.mnu_merge_location);
-        // The merge dialog lists the locations by name; tapping HQ picks the target, and ok then
-        // confirms the merge.
-        ViewFinder.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HQ");
-        ok();
-        // The merge finishes later, so the test polls every 20 ms for up to 60 seconds until
-        // Office's row is gone.
-        long end = System.currentTimeMillis() + 60000;
-        while (stored(office) != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(stored(office));
-        Trip moved = ActiveRecordBase.load(app, Trip.class, trip.getId(), false);
+        pickMerge("Office", "HQ");
+        okMerge(office);
         // The trip's end has moved to HQ, while its start is still Home.
-        assertEquals(hq, moved.toLocation);
-        assertEquals(home, moved.fromLocation);
+        assertEnds(trip, home, hq);
+    }
+
+    /** Delete and merge wait for their confirmation: backing out of either keeps every row. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void backingOutOfDeleteAndMergeChangesNothing() throws Exception {
+        Preferences.setUserEmail(app, "driver@fleet.example");
+        Location home = location("Home"), office = location("Office"), spare = location("Spare"), hq = location("HQ");
+        Trip trip = trip(home, office);
+        openLocations();
+
+        rowMenu("Spare", R.string.Delete);
+        backOut();
+        assertNotNull(stored(spare));
+
+        pickMerge("Office", "HQ");
+        backOut();
+        // A merge finishes later, so Office is looked at only after a confirmed merge has run its
+        // course; one wrongly started for Office has had longer than that.
+        pickMerge("Spare", "HQ");
+        okMerge(spare);
+        assertNotNull(stored(office));
+        assertNotNull(stored(hq));
+        assertEnds(trip, home, office);
+    }
+
+    /** A merge moves a trip's start as well as its end, and only where the merged location is used. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void mergeMovesBothEndsOfEveryTripUsingTheLocation() throws Exception {
+        Preferences.setUserEmail(app, "driver@fleet.example");
+        Location home = location("Home"), office = location("Office"), spare = location("Spare"), hq = location("HQ");
+        Trip leaving = trip(office, home);
+        Trip round = trip(office, office);
+        Trip other = trip(home, spare);
+        openLocations();
+
+        pickMerge("Office", "HQ");
+        okMerge(office);
+        assertNotNull(stored(hq));
+        assertEnds(leaving, hq, home);
+        assertEnds(round, hq, hq);
+        // This trip never used Office, so the merge has nothing to move in it.
+        assertEnds(other, home, spare);
     }
 }
